ByFlowLayout's onLayout assumes the last onMeasure stored a box for every current child. If a child is added without a fresh measure pass, layout crashes with a bare IndexOutOfBoundsException that says nothing about the flow layout. If the bounds list is already long enough from an earlier pass, the new child silently takes a stale box instead. Either way the member notification detail screen breaks with no useful clue. A mismatch between the children and the measured bounds should be reported clearly, should not crash the screen, and should recover on the next measure pass.

Today onMeasure walks the children and fills childrenBounds with one Rect per child index. It reuses Rect objects from earlier passes, and the list only grows. onLayout then loops over getChildCount() and calls childrenBounds.get(i) with no check. The header comment states the contract: onLayout relies on onMeasure having stored one Rect for each current child index. Nothing enforces that contract, and nothing reports it when it is broken.

There are two ways it can break. If a child shows up without a new measure (for example through addViewInLayout, or a measure that was skipped), there are two outcomes. When the list is shorter than the child count, get(i) throws IndexOutOfBoundsException from inside the framework's layout traversal. When an earlier pass with more children already grew the list, get(i) succeeds and returns a box that was computed for some other child. The first is an opaque crash. The second is silently wrong placement.

A check on childrenBounds.size() alone is not enough, because the field comment says the list can hold more entries than there are children. I need to know how many children the most recent onMeasure actually measured. So I track that in a new int field, measuredChildCount. onMeasure sets it to childCount just before setMeasuredDimension. onLayout compares it with getChildCount().

I also have to choose between failing loudly and degrading. Throwing a clearer IllegalStateException would improve the message, but it would still take down the screen that hosts this layout, and the cause is almost always a missed measure pass rather than a programming error inside the layout. So when the counts differ, onLayout logs a message through LogUtils.e, which the file already uses, with both counts. It lays out only the children that have measured bounds, which is min(childCount, measuredChildCount). Any child beyond that gets layout(0, 0, 0, 0), so it occupies no space instead of overlapping others at a stale box. onLayout then posts a requestLayout so that a proper measure pass follows. I post it rather than calling requestLayout directly, because requesting layout from inside onLayout is flagged by the framework as improper. The next onMeasure sets measuredChildCount to the real count, so the following layout is consistent and does not post again. That rules out a loop.

Here is one example. The last measure had 3 children, so measuredChildCount is 3 and the list has 3 entries. A fourth child then appears before any measure. Today index 3 throws an IndexOutOfBoundsException for index 3 on a list of size 3. With the change, the log says 4 children but bounds for 3. Children 0 to 2 go to their boxes, child 3 gets an empty box, and a re-layout is scheduled. In the second example, an earlier pass grew the list to 5, the last pass measured 3, and there are now 4 children. Today child 3 silently lands in the fourth box left over from the older pass. With the change it is treated like the first example.

If children were removed without a measure (childCount smaller than measuredChildCount), every remaining child still has a box from the last pass. They are placed there, the mismatch is logged, and a re-measure is requested. The consistent case, where the counts are equal, takes the same path as before. The cursor reset at the end of onLayout (useHeight, useWidth and showHeight back to 0) stays as it is, so onMeasure's own behaviour does not change. I also cache getChildCount() once in onLayout instead of calling it on each iteration.

The header comment needs one more sentence describing what onLayout does when the contract is broken. The new field gets a comment explaining why a count is kept next to the list. A test should cover several cases. Adding a child with addViewInLayout after a measure must not throw, and the new child must end up with zero width and height. After the posted re-layout runs, every child must sit at its measured box. Equal counts must lay out exactly as before.

@@ -3,7 +3,9 @@
  * the given width. onMeasure moves a cursor (useWidth, useHeight) across the rows, stores each
  * child's box in childrenBounds and adds up the total height in showHeight. onLayout then places
  * each child at its stored box and zeroes the cursor, so it relies on onMeasure having stored one
- * Rect for each current child index.
+ * Rect for each current child index. If the child count no longer matches the last measure pass,
+ * onLayout logs the mismatch, gives children without stored bounds an empty box and asks for a new
+ * measure pass instead of failing with an IndexOutOfBoundsException.
  */
 package com.jalrevo.view.widget;
 
@@ -43,6 +45,12 @@
     private int useWidth = 0;
     private float useHeight = 0;
     private float showHeight = 0f;
+
+    /**
+     * Number of children the last onMeasure stored bounds for. childrenBounds only grows, so its
+     * size cannot tell onLayout whether every current child was actually measured.
+     */
+    private int measuredChildCount = 0;
 
     public ByFlowLayout(Context context) {
         this(context, null);
@@ -103,14 +111,32 @@
 
             useWidth = useWidth + child.getMeasuredWidth() + spacingX;
         }
+        measuredChildCount = childCount;
         setMeasuredDimension(sizeWidth, (int) showHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        int boundedCount = Math.min(childCount, measuredChildCount);
+        if (childCount != measuredChildCount) {
+            // 子控件数量与上次onMeasure记录的不一致，重新请求测量
+            LogUtils.e("ByFlowLayout onLayout: " + childCount + " children but the last onMeasure stored bounds for "
+                    + measuredChildCount + "; children without bounds are laid out empty until the next measure pass");
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (i >= boundedCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             Rect rect = childrenBounds.get(i);
-            View child = getChildAt(i);
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
         useHeight = 0;
